The splash/VIP screen binding looks up the gradient title and the VIP label while binding, then throws both references away. Screens that use it cannot change the VIP label text or style the gradient title without searching the view tree again. Both views should be reachable from the binding.

Today `bind` resolves nine views by id. It checks each one for null and passes only three of them to the constructor, along with the root layout: `finish`, `start` and `tv_title2`. `tv_title`, a `GradientTextView`, and `tv_vip`, a plain `TextView`, are checked and then dropped when the method returns. The VIP screen already reaches into the binding for the stroke title, and it sets its stroke colour. It has no comparable way to reach the VIP label or the gradient title. The only workaround is to look them up again from the root view, which defeats the point of the binding.

The natural fix follows what the class already does for the other views. I will expose the two views as public final fields, named in the same style as `titleStrokeText`: `titleGradientText` and `vipText`. `bind` will pass them into a constructor that takes all six values. I will keep the existing four-argument constructor, because it is public and other code may build a binding directly. It will delegate to the new one with null for the two new fields. Nothing else about it changes, so any direct use keeps compiling and behaving as before.

Failure behaviour does not change. `bind` still throws the same NullPointerException with the missing resource name if any id is absent, and the null checks and their order stay exactly as they are. The callers that use `bind`, `rootLayout`, `titleStrokeText`, `finishImage` and `startImage` get the same objects as today. The only new thing they see is the two extra fields.

Take a layout where every id is present. Today `bind` returns a binding in which `tv_vip` is unreachable. With the new constructor, `binding.vipText` is that same `TextView` instance and `binding.titleGradientText` is the `tv_title` view. If `tv_vip` is missing, both old and new code throw, and the message ends in that id's resource name. A test should bind a layout with all ids and assert that the two new fields are the views found by id. It should also check that the four-argument constructor leaves them null.

@@ -19,13 +19,22 @@
     public final ImageView finishImage;
     public final ImageView startImage;
     public final StrokeTextView titleStrokeText;
+    public final GradientTextView titleGradientText;
+    public final TextView vipText;
 
 
     public SplashBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, StrokeTextView strokeTextView) {
+        this(constraintLayout, imageView, imageView2, strokeTextView, null, null);
+    }
+
+
+    public SplashBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, StrokeTextView strokeTextView, GradientTextView gradientTextView, TextView textView) {
         this.rootLayout = constraintLayout;
         this.finishImage = imageView;
         this.startImage = imageView2;
         this.titleStrokeText = strokeTextView;
+        this.titleGradientText = gradientTextView;
+        this.vipText = textView;
     }
 
 
@@ -58,7 +67,7 @@
                                         viewId = R.id.tv_vip;
                                         TextView tv_vip = (TextView) ViewFinder.findView(viewId, rootView);
                                         if (tv_vip != null) {
-                                            return new SplashBinding(rootView2, finish, start, tv_title2);
+                                            return new SplashBinding(rootView2, finish, start, tv_title2, tv_title, tv_vip);
                                         }
                                     }
                                 }
